The heart rate loader breaks on a partial set of stored zone bands. If storage returns some bands for a workout but fewer than the five zones that the colouring and linking steps expect, the load goes ahead with the short list and fails in the background, so the user gets no heart rate data at all. A set with missing zones should count as not stored, and the bands should come from the loaded points instead. If that gives no full set either, the load should still finish, with points and maximum intact and an empty band list, never null.

The weak spot is the way loadInBackground decides whether it has usable bands. It asks DataStorage for the bands of the workout id and data type, and the only question it puts to the answer is whether the list is non-empty. If it is, computing from the points is skipped. A second non-empty check then lets the list through to resetBandColors and linkBands.

Those two calls need more than a non-empty list. The comment beside them says it outright: both index bands 0 to 4, so a non-empty list must hold at least five zones in order. The code states that condition without enforcing it. A list of one to four bands satisfies the check and violates the requirement, and nothing between the lookup and the two calls catches it.

Take a workout for which storage holds three bands. Under the present lines isNotEmpty is true for the stored list, so computeBandDurations is never called. The second check is true as well, and resetBandColors receives a list whose last valid index is 2. Going by the comment, it reaches for index 3 and throws an IndexOutOfBoundsException. That happens inside loadInBackground, so the result is never returned, and the points and the maximum heart rate, which are already in place by then, are lost with it.

With the new lines the same three bands fail the completeness test, because 3 is less than ZONE_COUNT, which is 5. The loader moves on to computeBandDurations with the loaded points and the rounded maximum, exactly the arguments used today when nothing is stored. If that gives five zones, they are coloured, linked and returned. The partial set costs one computation instead of the whole load.

For the ordinary case I want no difference. Five stored bands pass the test, loadBands returns that very list, and the two follow-up calls run on it as before. An empty stored list still leads to the computation, as it does now. Neither path gains a query or a second computation.

I considered repairing the stored set, keeping the three bands and filling in the other two from the points. I decide against it. A short list does not say which zones are absent, since position is all the follow-up calls go by, and a repaired set would mix durations from two sources that need not agree. Dropping the partial set as a whole is easier to explain, and the fallback for missing bands already exists.

The other tempting fix is to tighten only the second check, so that short lists skip the colouring and linking. That would stop the exception but hand the caller three bands without fresh colours or links, while the points that could produce a full set sit unused in the same result. The test therefore belongs at the moment of choosing between stored and computed bands, not just before the two calls.

The computed list deserves the same scrutiny. Today it goes through the same non-empty check, so a short one would fail in the same place. I have no reason to believe that computeBandDurations returns fewer than five zones, and for normal input it probably never does. Still, both lists feed the same two calls, so one shared test is cheap and leaves no second way into the failure.

If neither source gives a full set, loadBands returns a new empty list. That makes the contract simple: the caller gets either a complete set or an empty list. One visible consequence is that bands is no longer null in a finished load, even if the computation were to return null. The dialog that uses this loader already replaces null bands with an empty list, so it sees the same thing in that case. I return an ordinary ArrayList rather than an immutable one, in case some consumer modifies what it receives.

Completeness also covers entries. A list of five with a null in the second position has the right size, but it would probably fail as soon as that band is coloured or linked. So isCompleteSet walks the first five positions and rejects the list if any of them is null. It looks no further than that: a list of six passes today and keeps passing, sixth entry included, because only the indexed zones matter to the two calls.

What I leave unchecked is the order. The existing comment asks for zones in order, and a full list in the wrong order would be coloured wrongly without throwing. Verifying that would mean relying on some property of HeartRateZone that this code does not use, and guessing at one would be worse than saying nothing. The new comment states that the order is taken as delivered, so the remaining assumption stays in plain sight.

The number five gets a name, ZONE_COUNT, with a comment that ties it to the indexing in HeartRateZones. If the zone model ever grows, the constant and those two methods have to move together, and the comment should help whoever does that. I keep it private, since nothing outside the loader needs it.

A few things follow from the new selection. The opening comment says that bands are computed only when none are stored, which stops being true, so it has to describe the partial case and the empty outcome. The bands field in LoadResult deserves a short description of what a consumer can count on. The UiUtils import goes, because its two uses here are replaced by the completeness test and by a plain isEmpty on a list that cannot be null.

A test should pin down the boundary first: four stored bands lead to computed ones, while five are returned as they are without any computation. Next comes a five-entry list with a null inside, which must count as incomplete. The last case makes both sources come up short and checks that the load finishes with an empty, non-null band list, and that the points and the maximum heart rate are still in the result. That last check matters most, because losing them is the real damage today.

@@ -2,8 +2,10 @@
  * Loads heart-rate data on a background thread into a LoadResult holding path points, zone bands
  * and a rounded maximum heart rate. The constructor picks the source. One reads every row of the
  * local hr_path_point table; the other asks HeartRatePathRepository for one workout and also
- * records its sync flags. Stored bands for the workout id and data type are preferred, and bands
- * are computed from the points only when none are stored. onStartLoading registers a local
+ * records its sync flags. Stored bands for the workout id and data type are preferred as long as
+ * they form a complete set of zones. Bands are computed from the points when none are stored or
+ * when the stored set is incomplete. If neither source gives a complete set, the result carries
+ * an empty band list and the rest of the data is still delivered. onStartLoading registers a local
  * broadcast receiver once and reloads whenever a HR_WORKOUT_POINTS_UPDATED broadcast names this
  * workout; onReset unregisters it.
  */
@@ -19,7 +21,6 @@
 
 import com.solnotor.lorlalia.sdk.android.training.model.HeartRateZone;
 import com.solnotor.lorlalia.storage.DataStorage;
-import com.solnotor.lorlalia.support.UiUtils;
 import com.solnotor.sdk.btleheartrate.BleHeartRatePathPoint;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HeartRateLoader extends AsyncTaskLoader<HeartRateLoader.LoadResult> {
+
+    /**
+     * Number of zones in a complete set of bands. HeartRateZones indexes bands 0 to 4 when it
+     * resets the colors and links the bands, so a shorter list must never be passed to it.
+     */
+    private static final int ZONE_COUNT = 5;
 
     private BroadcastReceiver receiver;
     private boolean fromDatabase = false;
@@ -67,21 +74,61 @@
 
         // Rounded to whole beats, so 185.6 becomes 186 and 180.1 becomes 180.
         result.maxHeartRate = Math.round(HeartRateZones.getMaxHeartRate(getContext()));
-        result.bands = DataStorage.create(getContext()).getSessionsByIdAndDate(workoutId, dataType);
-        // Bands are computed from the loaded points only when the stored lookup yields nothing,
-        // using the rounded maximum.
-        if (!UiUtils.isNotEmpty(result.bands)) {
-            result.bands = HeartRateZones.computeBandDurations(result.points, result.maxHeartRate,
-                    getContext());
-        }
-        if (UiUtils.isNotEmpty(result.bands)) {
-            // Both calls index bands 0 to 4, so any non-empty list reaching here must hold at
-            // least five zones in order.
+        // Needs the points and the rounded maximum, so both are filled in before this call.
+        result.bands = loadBands(result);
+        if (!result.bands.isEmpty()) {
+            // Both calls index bands 0 to 4. loadBands returns either a complete set or an empty
+            // list, so those zones are present here. Their order is taken as delivered.
             HeartRateZones.resetBandColors(getContext(), result.bands);
             HeartRateZones.linkBands(result.bands);
         }
 
         return result;
+    }
+
+    /**
+     * Picks the bands that go with the loaded points. Stored bands win when they form a complete
+     * set, otherwise the bands are computed from the points and the rounded maximum heart rate.
+     *
+     * @param result holds the points and the maximum heart rate, both already filled in
+     * @return a complete set of zones, or an empty list when neither source has one, never null
+     */
+    private List<HeartRateZone> loadBands(LoadResult result) {
+        List<HeartRateZone> stored = DataStorage.create(getContext())
+                .getSessionsByIdAndDate(workoutId, dataType);
+        if (isCompleteSet(stored)) {
+            return stored;
+        }
+
+        // A stored set with missing zones is dropped as a whole. A short list does not tell which
+        // zones are absent, and filling it up would mix durations from two sources.
+        List<HeartRateZone> computed = HeartRateZones.computeBandDurations(result.points,
+                result.maxHeartRate, getContext());
+        if (isCompleteSet(computed)) {
+            return computed;
+        }
+
+        // Without a complete set the points and the maximum heart rate are still worth showing,
+        // so the load finishes without bands instead of failing.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether every zone that HeartRateZones accesses by index is present in the list.
+     */
+    private static boolean isCompleteSet(List<HeartRateZone> bands) {
+        if (bands == null || bands.size() < ZONE_COUNT) {
+            return false;
+        }
+
+        // Entries beyond the indexed zones are not checked and do not make a set incomplete.
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (bands.get(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private List<BleHeartRatePathPoint> loadPathPoints() {
@@ -152,6 +199,11 @@
 
     public static class LoadResult {
         public List<BleHeartRatePathPoint> points;
+
+        /**
+         * After a load this is either a complete set of zones, with colors reset and bands linked,
+         * or an empty list when neither the stored nor the computed bands were complete.
+         */
         public List<HeartRateZone> bands;
 
         /**
